On the review screen, a user who spots a wrong value in one of the text rows has no direct way to correct it. Tapping the row reports nothing to the caller, so the only route is the back action and a hunt for the right step.

Callers should be able to opt in to hearing about clicks on text rows (ReviewTextData) and to learn which row was clicked, so that they can open the matching edit step. Other row types should stay as they are, and screens that do not opt in should look and behave as they do today.

The point of this screen is to let someone check what they entered before they submit it. The header comment says that clicks go straight to the caller's callbacks, and the signature offers three required ones: onBackClicked, onPrimaryButtonClicked and onDisclaimerClicked. None of them concerns a detail row. The ReviewTextData branch passes label, value, description and infoMessage to ReviewTextRow and then adds its Md spacer, so a click on that row never reaches the caller.

Take the row ReviewTextData("What is your legal name?", "Alex Example"). Under the present lines it is drawn with the label on the left and the value on the right, and if the name is wrong, the caller can learn that only indirectly, when the user presses back. With the new parameter set, a click on the same row calls onTextRowClicked with that exact ReviewTextData object, and the caller can go to the name step.

I want the callback to receive the row object, not just its position or its label. An index would tie the caller to the order of the list, including rows of other types that sit between the text rows. A label is display text, which may be translated or repeated. The object is what the caller put into the state in the first place, so the caller can match it however it likes, and the screen still keeps no state of its own.

Another option is to reuse onDisclaimerClicked, but it takes no argument and, according to the header comment, it belongs to ReviewTextWithLink rows. Mixing the two would leave the caller unable to tell a disclaimer click from an edit request. A click lambda stored inside ReviewTextData is also possible, but it would put behaviour into the view state, while this screen takes its content from reviewViewState and its click handling from separate callbacks. A nullable callback parameter with a null default fits that split.

The position of the parameter matters. secondaryButton is a composable slot and currently comes last, so a caller may pass it as a trailing lambda. If the new function parameter came after it, that trailing lambda would bind to the row callback instead and the call would stop compiling. I therefore put onTextRowClicked just before secondaryButton. Named arguments and trailing lambdas keep working. Only a call that passes secondaryButton by position, after five other positional arguments, would need attention, which is unlikely but worth a quick search before merging.

For the click target I wrap ReviewTextRow in a Column that fills the width and carries the clickable modifier. I don't know that ReviewTextRow accepts a modifier, and wrapping avoids depending on it. A Column is safer than a Box here, because the branch is already laid out by a Column, so if ReviewTextRow emits more than one element they still stack instead of overlapping. fillMaxWidth comes before clickable, so the gap between label and value should respond to a tap as well as the text does.

When onTextRowClicked is null I skip the wrapper entirely and call the row directly, as happens today. Adding the Column in every case would be shorter, but it would put an extra full-width layout node around rows on screens that never asked for it. To avoid writing the ReviewTextRow arguments twice, I hold the call in a local composable lambda named textRow and invoke it from both branches. The Md spacer stays outside the wrapper, so the space between two rows does not react to taps and vertical spacing does not change.

There are limits to accept. The option covers all text rows or none: if a caller has a text row that cannot be edited, its callback has to ignore that row, although the row will still show a press indication. The screen also draws no edit icon, so a caller who turns this on should say so in the subtitle, as the new preview does. If ReviewTextRow has its own click handling around infoMessage, the inner handler should take that tap first, but I would check this by hand with a row that has an infoMessage.

The documentation needs to follow. The header comment describes where disclaimer clicks come from, so it should say the same about text row clicks, and the KDoc should explain the null default. I also add a second preview with two ReviewTextData rows and one ReviewTextWithIconData row and with the callback set, so that both clickable and non-clickable rows can be tried in interactive mode.

A Compose UI test should pin three things. With two text rows and the callback set, clicking the second one must deliver the second object exactly once. With the callback left out, the text row must expose no click action from this screen. With the callback set, clicking an icon row must not invoke it.

@@ -3,12 +3,15 @@
  * scrolling body with a title, subtitle and one row per entry in rows, and a footer pinned below
  * it. The footer holds an optional header label, the primary button and an optional secondary
  * button slot. The screen keeps no state of its own. Clicks go straight to the caller's callbacks,
- * and disclaimer clicks can only come from ReviewTextWithLink rows.
+ * and disclaimer clicks can only come from ReviewTextWithLink rows. Text row clicks can only come
+ * from ReviewTextData rows, and only when the caller asks for them.
  */
 package me.greenlight.credit.ui.genericreview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +36,9 @@
 
 /**
  * Takes its content from reviewViewState and its click handling from the callbacks.
+ * onTextRowClicked makes every ReviewTextData row clickable and receives the row that was clicked.
+ * When it is null, which is the default, the screen adds no click handling to those rows. The
+ * other row types never call it.
  * secondaryButton is a composable slot the caller may leave out.
  */
 @Composable
@@ -42,6 +48,7 @@
   onBackClicked: () -> Unit,
   onPrimaryButtonClicked: () -> Unit,
   onDisclaimerClicked: () -> Unit,
+  onTextRowClicked: ((ReviewTextData) -> Unit)? = null,
   secondaryButton: @Composable (() -> Unit)? = null,
 ) {
   Column(
@@ -68,12 +75,27 @@
       reviewViewState.rows.forEach { reviewItem ->
         when (reviewItem) {
           is ReviewTextData -> {
-            ReviewTextRow(
-              leftLabel = reviewItem.label,
-              rightLabel = reviewItem.value,
-              rightDescription = reviewItem.description,
-              infoMessage = reviewItem.infoMessage
-            )
+            val textRow: @Composable () -> Unit = {
+              ReviewTextRow(
+                leftLabel = reviewItem.label,
+                rightLabel = reviewItem.value,
+                rightDescription = reviewItem.description,
+                infoMessage = reviewItem.infoMessage
+              )
+            }
+            if (onTextRowClicked == null) {
+              textRow()
+            } else {
+              // The wrapper spans the full width, so the gap between label and value is clickable
+              // too. The spacer below stays outside the click target.
+              Column(
+                modifier = Modifier
+                  .fillMaxWidth()
+                  .clickable { onTextRowClicked(reviewItem) },
+              ) {
+                textRow()
+              }
+            }
             // Each row type adds its Md spacer after the row, except the link row, which adds it
             // before.
             Element.Space.Vertical.Md()
@@ -161,3 +183,28 @@
     )
   }
 }
+
+@ScreenPreviews
+@Composable
+private fun ReviewScreenClickableRowsPreview() {
+  // In interactive mode the two text rows react to a click and the icon row does not.
+  CreditScreenPreview {
+    ReviewScreen(
+      reviewViewState = ReviewViewState(
+        title = "Review your details submission",
+        subtitle = "Tap a detail to change it before submitting.",
+        rows = listOf(
+          ReviewTextData("What is your legal name?", "Alex Example"),
+          ReviewTextData("What is your phone number?", "555-0100"),
+          ReviewTextWithIconData(icon = R.drawable.ic_activate_later_2, text = "Your card order"),
+        ),
+        buttonHeaderLabel = "Having submitted them, you agree with the",
+        primaryButtonText = "Request card",
+      ),
+      onBackClicked = {},
+      onPrimaryButtonClicked = {},
+      onDisclaimerClicked = {},
+      onTextRowClicked = {},
+    )
+  }
+}
